The day-list check only ever puts a single score on the server, so it reads back just the first entry. A table that dropped every record after the first, or kept stale rows from an earlier fetch, would still pass. Tests also have no easy way to put their own scores on the server: the full submission address is written out by hand inside one test. I want a simple way for any test to submit a name and score. I also want a case that puts several scores on the server and checks that the day list returns exactly those scores.

Today aSubmittedScoreShowsInTheDayList builds the whole submission URL as one literal, with the name Dee and score 4200 written into it. It then opens the table, picks mode 1, and waits until the overlayVisible field of the table goes false. Its only checks are that the mode is 1 and that element 0 of ScoreLoader.names and ScoreLoader.scores are "Dee" and "4200". Because the server starts empty for each test, that one record is all there is. The test says nothing about a reply that holds more than one record.

That gap matters because reading the day list means walking through several records in the reply. A loop that stops after the first record, or that overwrites one slot, passes the present test unchanged. The test also can't see leftovers that were never cleared from the static vectors, as long as the leftover sits behind element 0.

The first step is to give tests a way to submit scores with any name and number. I want a small helper, submit(name, score), that builds the same address from its arguments and passes it to Emulator.get. For Dee and 4200 it produces exactly the string the test uses now, "...SubScore.aspx?name=Dee&score=4200&Pid=YOUR_PROJECT_ID". The existing test therefore keeps sending the same request. I leave the names unencoded. Every name used here is plain letters, and whether the in-memory server decodes the query is something I would still have to check. Encoding could change what it stores.

The wait on overlayVisible is the second piece that a new test would have to copy word for word. Its lambda reaches into a private field by name. I want that in one helper, awaitFetch(table, what), which carries the comment that explains the field. The existing test then calls it with "the day list", so the description passed to Emulator.until stays the same. I considered widening loadMode so that it waits by itself. But aReplyWithoutRootGoesBackToTheLocalTable must not wait on the overlay, because it waits for an Alert instead. So the wait has to stay a separate step.

The new case, everySubmittedScoreShowsInTheDayList, submits Ann with 300 and Bea with 1200, opens the table, and loads mode 1. It waits as before, then checks that the mode is 1. It checks that both vectors hold exactly two entries, and that the names contain Ann and Bea and the scores contain "300" and "1200". With the present loader, a parser that kept only the first record would leave names at size 1 holding one of those two. The size check catches that, and so does the contains check for the other name. A correct parser gives size 2 with both names.

I don't assert order. The server sorting best first and the canvas keeping reply order are both plausible, and the present test only ever sees one entry, so nothing yet pins which of those happens. Asserting on elementAt(0) would make the test rest on a guess. The scores are compared as strings, because the existing test shows that ScoreLoader.scores holds "4200" as text rather than a number.

The size checks assume the loader rebuilds its vectors on each fetch rather than adding to them. That is probably so, since the existing test already relies on element 0 being the new record. If the vectors were not cleared, a day list fetched in an earlier test would show up here as extra entries. Catching that is part of the point.

The only import needed is the static assertTrue from org.junit.Assert, alongside the two already there. Nothing else in the file changes: the local-table test, the fallback test, and the cleanResponse test keep their presses, waits and checks exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 
@@ -53,6 +54,17 @@
 		Emulator.press(-5);
 	}
 
+	private static void submit(String name, int score) throws Exception {
+		// Puts one score on the server directly; names must be plain letters, as they are not encoded.
+		Emulator.get("http://scores.example/misc/SubScore.aspx?name=" + name + "&score=" + score
+				+ "&Pid=YOUR_PROJECT_ID");
+	}
+
+	private static void awaitFetch(ScoreCanvas table, String what) {
+		// overlayVisible goes false once the fetch has been handled.
+		Emulator.until(what, () -> !(Boolean) Emulator.field(table, "overlayVisible"));
+	}
+
 	@Test
 	public void theLocalTableIsSortedBestFirst() {
 		ScoreStore store = ((GameCanvas) Emulator.current()).scoreStore;
@@ -77,14 +89,31 @@
 	public void aSubmittedScoreShowsInTheDayList() throws Exception {
 		// The score is submitted straight to the server, so the only game code under test here is
 		// the day list's fetch.
-		Emulator.get("http://scores.example/misc/SubScore.aspx?name=Dee&score=4200&Pid=YOUR_PROJECT_ID");
+		submit("Dee", 4200);
 		ScoreCanvas table = openScores();
 		loadMode(1);
-		// overlayVisible goes false once the fetch has been handled.
-		Emulator.until("the day list", () -> !(Boolean) Emulator.field(table, "overlayVisible"));
+		awaitFetch(table, "the day list");
 		assertEquals(1, table.mode);
 		assertEquals("Dee", ScoreLoader.names.elementAt(0));
 		assertEquals("4200", ScoreLoader.scores.elementAt(0));
+	}
+
+	@Test
+	public void everySubmittedScoreShowsInTheDayList() throws Exception {
+		// Each record in the reply must be read, not only the first, and nothing older may remain.
+		submit("Ann", 300);
+		submit("Bea", 1200);
+		ScoreCanvas table = openScores();
+		loadMode(1);
+		awaitFetch(table, "the day list");
+		assertEquals(1, table.mode);
+		assertEquals(2, ScoreLoader.names.size());
+		assertEquals(2, ScoreLoader.scores.size());
+		// The order of the list is not checked here, only that both scores are in it.
+		assertTrue(ScoreLoader.names.contains("Ann"));
+		assertTrue(ScoreLoader.names.contains("Bea"));
+		assertTrue(ScoreLoader.scores.contains("300"));
+		assertTrue(ScoreLoader.scores.contains("1200"));
 	}
 
 	@Test
